Categories in the right-hand result are only partly readable by type. Below the second level the children are a bare Object, and so is the picture of a top-level entry, so every reader has to check and cast for itself. There is also no way to ask a result for a category by its cid. We want code to find any category beneath the top-level entries by cid, at whatever depth, to read deeper children as ordinary category entries, and to read the top-level picture as text. Existing fields, getters, setters and stored values must keep behaving as they do now.

The result is a tree, but only its first two levels have a useful type. A ResultBean holds a typed list of CategoryListBean, while a CategoryListBean declares its own categoryList as Object. The comment on that field says outright that the classes give no typed structure below the second level. Anyone who wants a third-level category therefore gets a value they must inspect, cast and pick apart themselves.

The same awkwardness appears once more, higher up. ResultBean declares picUrl as Object, and its comment tells readers to check the type before casting. That is a rule each reader has to remember, and forgetting it means a ClassCastException on whatever value happens not to be a String. Both cases have one cause: the holder knows the likely shape of the data but leaves its interpretation to everyone else.

The obvious fix is to change the field types, making categoryList a List of CategoryListBean and picUrl a String. I decide against that. The fields are public and are most likely filled by a JSON parser, so a stricter type could turn a response that loads today into one that fails. It would also change the signatures of the matching getters and setters. Keeping the loose fields and adding typed ways to read them carries none of that risk.

So the central piece is a method on CategoryListBean, subcategories, that interprets categoryList. If the value is a List, it goes through the items in order. An item that is already a CategoryListBean is handed back as it is, and an item that is a Map is turned into a new CategoryListBean. Everything else is skipped, and the method returns an empty list when there is nothing to read, so a loop over it needs no null check.

Maps matter because a parser that meets a field typed Object has no class to build, and typically stores a JSON object as a map keyed by field name. I only rely on java.util.Map, not on a particular library's map class. The keys I read are the names of the fields themselves: cid, cname, picUrl, level, parentId and categoryList. If the parser is set up with different wire names, that mapping would need checking, but nothing here suggests it is.

Numbers need some care. An untyped JSON number commonly arrives as a Double, so a cid of 31 may sit in the map as 31.0. Converting through Number.intValue gives 31 whichever numeric class was chosen. The level field is text, and a numeric level stored as 3.0 should read "3", not "3.0", so whole doubles are written without the fraction. A value that is neither text nor a number becomes null for text, and a value that is not a number becomes 0 for an int, which matches what an unset field holds.

Take a second-level entry whose categoryList is a list with one map: cid 31.0, cname "Teapots", level 3.0, parentId 12.0, picUrl "t.png". Today categoryList is simply an Object, and a reader must cast to List, then to Map, then unwrap a Double to reach 31. With the change, subcategories returns one CategoryListBean with cid 31, cname "Teapots", level "3", parentId 12 and picUrl "t.png". The map's own categoryList, here absent, is carried over as null, so the next level down reads as an empty list.

Once every level can be read the same way, lookup by cid becomes a short recursion. A private helper walks a list of entries, returns the entry whose cid matches, and otherwise searches that entry's subcategories before moving to the next sibling. ResultBean offers this as findSubcategory for its own children, and ClassifyRightResult offers it across all top-level entries. For the example above, findSubcategory(31) on the whole result returns the Teapots entry, and an id that occurs nowhere returns null.

The lookup covers categories beneath the top-level entries and not those entries themselves. A ResultBean and a CategoryListBean are different classes, so a search that could return either would have to return Object, which is exactly what I am trying to get away from. The names say "subcategory" to make the scope plain. The returned type is also the element type the right-hand grid adapter already takes, so a list from subcategories can be passed to it without conversion.

For the top-level picture, picUrlText returns the value when it is a String and null otherwise. With picUrl set to "a.png" it gives "a.png"; with picUrl left null, or holding some other object, it gives null. Today the second kind of value is a failed cast waiting in whichever reader skips the check. The stored Object is untouched, so code that reads the raw value carries on as before.

I deliberately avoid a get prefix on the new methods. Serializers that work from bean conventions treat getters as properties, and a getter that computes something would add an extra key to any output. I also add no field, neither for an index nor for converted children, because a field could be picked up in the same way. It would also go stale, since the lists are stored by reference and may be altered from outside after they are set.

That choice has a consequence worth documenting: entries converted from maps are new objects on each call. Setting a name on one does not change the map it came from, while an entry that was already a CategoryListBean is the live object. The comment on subcategories says this. The cost of converting again is small for menus of this size, and a search stops at the first match, so I see no reason to hold on to the converted entries.

Some inputs stay outside the design. A missing cid reads as 0, so searching for 0 can match an entry that was never given an id; ids are presumably positive, and I do not invent a special rule. A null result and a null top-level categoryList both give null from the lookup. A null element inside the typed lists would still fail, as I assume lists from the service hold real entries. The comments on picUrl, on the Object-typed categoryList and at the head of the file need to mention the new methods, since they would otherwise be false or incomplete.

Tests should pin the conversion and the search order. One should build a map-backed third level with double values and check every copied field, including level "3". Another should mix a CategoryListBean, a map and a stray string in one list, and expect two entries in order with the first being the same instance. For lookup I want a hit at the second, third and fourth levels, a miss, and a null result. Two entries sharing a cid should show that the search goes down into one sibling before it reaches the next. Finally, picUrlText should be checked with a String, null and a non-String value.

@@ -2,11 +2,14 @@
  * Plain data holders for a result made of an int code, a message and a list of category entries,
  * each of which carries its own list of child entries. Every field is public and the getters and
  * setters only read or write one field, so values pass through unchanged and anything left unset
- * keeps Java's default of 0 or null.
+ * keeps Java's default of 0 or null. The remaining public methods, findSubcategory, subcategories
+ * and picUrlText, work their answer out from the fields and change none of them.
  */
 package com.gardaro.shop.result;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyRightResult {
 
@@ -18,6 +21,22 @@
      */
     public List<ResultBean> result;
 
+    /**
+     * Looks through the categories beneath every top-level entry, at any depth, and returns the
+     * first one with this cid, or null when there is none. Top-level entries are not matched.
+     */
+    public ResultBean.CategoryListBean findSubcategory(int cid) {
+        if (result != null) {
+            for (ResultBean entry : result) {
+                ResultBean.CategoryListBean found = entry.findSubcategory(cid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -55,7 +74,7 @@
         public int parentId;
         /**
          * Typed as Object here but as String in CategoryListBean, so code reading the value at
-         * this level has to check its type before casting it.
+         * this level has to check its type before casting it; picUrlText does that check.
          */
         public Object picUrl;
         /**
@@ -86,6 +105,21 @@
 
         public Object getPicUrl() {
             return picUrl;
+        }
+
+        /**
+         * Returns the first category beneath this entry with this cid, at any depth, or null. Each
+         * child's own children are searched before the next child.
+         */
+        public CategoryListBean findSubcategory(int cid) {
+            return CategoryListBean.findIn(categoryList, cid);
+        }
+
+        /**
+         * Returns picUrl when it holds a String, and null for anything else.
+         */
+        public String picUrlText() {
+            return picUrl instanceof String ? (String) picUrl : null;
         }
 
         public void setCategoryList(List<CategoryListBean> categoryList) {
@@ -120,8 +154,8 @@
         public static class CategoryListBean {
 
             /**
-             * Typed as Object rather than as a list, so these classes give no typed structure
-             * below the second level.
+             * Typed as Object rather than as a list, so the field itself gives no typed structure
+             * below the second level; subcategories reads it as typed entries.
              */
             public Object categoryList;
             public int cid;
@@ -160,6 +194,63 @@
                 return picUrl;
             }
 
+            /**
+             * Reads categoryList as typed entries, in list order. Items that already are
+             * CategoryListBean objects are returned as they are; maps keyed by field name are
+             * copied into new entries on every call, so changes to those do not reach the map.
+             * Anything else is skipped, and the returned list is empty rather than null.
+             */
+            public List<CategoryListBean> subcategories() {
+                List<CategoryListBean> entries = new ArrayList<>();
+                if (categoryList instanceof List) {
+                    for (Object item : (List<?>) categoryList) {
+                        if (item instanceof CategoryListBean) {
+                            entries.add((CategoryListBean) item);
+                        } else if (item instanceof Map) {
+                            entries.add(fromMap((Map<?, ?>) item));
+                        }
+                    }
+                }
+                return entries;
+            }
+
+            private static CategoryListBean findIn(List<CategoryListBean> entries, int cid) {
+                if (entries == null) {
+                    return null;
+                }
+                for (CategoryListBean entry : entries) {
+                    CategoryListBean found =
+                            entry.cid == cid ? entry : findIn(entry.subcategories(), cid);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            private static CategoryListBean fromMap(Map<?, ?> values) {
+                CategoryListBean entry = new CategoryListBean(toInt(values.get("cid")),
+                        toText(values.get("cname")), toText(values.get("picUrl")));
+                entry.setLevel(toText(values.get("level")));
+                entry.setParentId(toInt(values.get("parentId")));
+                entry.setCategoryList(values.get("categoryList"));
+                return entry;
+            }
+
+            private static int toInt(Object value) {
+                return value instanceof Number ? ((Number) value).intValue() : 0;
+            }
+
+            /**
+             * An untyped number may be held as a Double, so a whole one is written without ".0".
+             */
+            private static String toText(Object value) {
+                if (value instanceof Double && (Double) value % 1 == 0) {
+                    return String.valueOf(((Double) value).longValue());
+                }
+                return value instanceof String || value instanceof Number ? value.toString() : null;
+            }
+
             public void setCategoryList(Object categoryList) {
                 this.categoryList = categoryList;
             }
